The DeleteVertex perform command is hard to follow and repeats itself. The argument handling in `cmd` is a nested if/else ladder whose error branches sit far from the checks that trigger them. `execute` mixes the id/name validation into the request flow. The same four-step failure exit (log, report on the progress, close the action, return the message) is copied in two places, and the vertex description string is built twice. I want this flattened and de-duplicated so each check and each exit is easy to see. Every message, result and request must stay exactly as it is today.

`cmd` works in a fixed order. It checks that there are exactly three words, lower-cases the subcommand, and compares it to "deletevertex". It then resolves the handle, checks that the handle is a `VertexInfo`, and calls `execute`. The success path is nested two levels deep inside `if (action.equals(...))` and `if (obj instanceof VertexInfo)`. The two failure branches come after it as trailing `else` blocks, each of which logs and throws. To see which throw belongs to which check, a reader has to match braces across a dozen lines. The first check, the word count, already uses a guard that logs and throws up front. The rest of the method does not, so the method does not read consistently.

`execute` has a different problem. It builds "name=" + vi.getName() + " address=" + vi.getAddress() twice, once for `ActionLog` and once for `progress.init`. After that, an eighteen-line block looks the vertex up by id and then by name and sets `error` in one of three branches. A separate `if (error != null)` block then logs "perform failed: ", calls `progress.update(error)` and `progress.done()`, and returns the error. The branch for a null `ServerResponse` repeats those same four statements word for word. The non-200 branch also calls `r.getMessage()` twice even though it has just stored the value in `error`.

The duplicated failure exit is the part that matters most. The Javadoc on `execute` promises that every return path calls `progress.done()`. Today that promise holds only because every return path, including two copies of the same block, was written correctly. If anyone adds a third failure path later, they have to remember all four steps. Putting the exit in one small helper keeps the promise in one place. The helper logs the same text, updates the progress with the same message, calls `done()`, and returns the error unchanged.

I am not folding the non-200 branch into that helper. It reports `progress.update(95, "Response: " + ...)` rather than `progress.update(error)`, and it calls `ActionLog.log` after `done()` rather than before. Routing it through the helper would change what the progress display shows for a server rejection. That is a visible difference, and this refactor should not introduce one. The only change in that branch is to reuse `error` instead of calling `r.getMessage()` a second time. The string is the same, so nothing observable changes.

The validation moves into a private static method that returns null when the vertex may be deleted and returns the message otherwise. Written with early returns, the three outcomes become easy to read. A known id with an equal name returns null. A known id with a different name returns the "by name" message. An unknown id returns "Vertex does not exist" or the "by Name" message, depending on whether the name is found. The lookups happen in the same order as before. `findVertexById` always runs first, and `findVertexByName` runs only when the id lookup returns null, so `SystemResources` sees the same calls. The explanatory comment about the three outcomes moves with the logic into the helper's Javadoc, and the comment about case-sensitive `String.equals` stays next to the comparison it describes.

The two "Invalid id" messages differ in one letter. One says "by Name" and the other says "by name". It is tempting to merge them into one constant. However, Tcl scripts may compare these error strings, so I keep both texts exactly as they are, including the missing space before "Use ls::query". That is not this task's concern.

In `cmd` I turn the two checks into guard clauses, matching the word-count guard that is already there. First, if the action is not "deletevertex", the method logs "Invalid command" and throws a `TclException` with the same text. Next, if the handle is not a `VertexInfo`, it logs "Invalid Arguments" and throws `InvalidArguments(USAGE)`. After both guards, the success path runs at the top level of the method. Because the guards keep the original order, an input with a wrong subcommand and a bad handle still gets the "Invalid command" error, not the usage error. The comment noting that `instanceof` rejects a null handle stays on the `instanceof` guard, where it is still true. The explicit `return` after `setResult("")` is no longer needed, because nothing follows it.

Another option would be to restructure `execute` around a single exit at the end: compute the error, call `done()` once, and log once. That approach would reorder the `ActionLog` line relative to `progress.done()` on the validation and send-failure paths, and it would blur the difference between the four outcomes. A small failure helper keeps each path's order exactly as it is now, and it still removes the copy.

The helper needs `loggedAction.progress`, which `execute` already uses directly. A static method in the same class taking the `TclLoggedAction` as a parameter can use it the same way. No new imports are needed. `ActionLog`, `SystemResources` and `VertexInfo` are already imported, and `TclLoggedAction` is already used unqualified, which suggests it lives in this package.

Here is one example. Take a handle whose `VertexInfo` has an id that `SystemResources` does not know and a name it does know. Today the id lookup returns null, the name lookup returns a vertex, and `error` becomes "Invalid id, cannot delete Vertex by Name with DeleteVertex.Use ls::query to retrieve a proper VertexInfo object". The code logs "perform failed: " plus that text, updates the progress, calls done, and returns the message, and `cmd` throws it through `GenericException`. After the refactor, the validator returns the same string, the failure helper performs the same three steps in the same order, and `cmd` throws the same exception. No `DeleteVertexRequest` is built on either version.

Here is a second example. Take a valid vertex whose send fails, so `sendRequest` returns null. Today `error` is "Error sending request to the server: " plus `getLastError()`, followed by the same log, update and done sequence. Afterwards, the same concatenation is passed straight to the failure helper, which returns it unchanged. A 200 response still updates to 95 with "Vertex Deleted", calls done, logs "perform: OK", and returns null, so `cmd` sets an empty result as before.

Nothing else in the program needs to change. `PerformCommand` registers the command with `new PerformCommandDeleteVertex()`, and the class, its `cmd`, `execute` and `getHelp` signatures, and `USAGE` all stay the same. `execute` remains public and final, so any direct callers see the same contract. The file header describes `execute` as checking by id and then by name, and that is still accurate.

A test should pin the three validation outcomes using a stubbed `SystemResources`. It should check the exact message for an unknown id with a known name, for a known id with a mismatched name (including a case-only difference), and for a vertex that exists under neither. For each failure it should also assert that `progress.done()` is called and that no request is sent. For `cmd`, it should check that a wrong subcommand with a bad handle produces the "Invalid command" error rather than the usage error, and that a null handle produces the usage error. One more case should cover a non-200 response and confirm that the progress shows "Response: " followed by the server message.

@@ -40,26 +40,23 @@
 		// Lower-casing lets the subcommand match in any case.
 		action = objv[1].toString().toLowerCase();
 
-		if (action.equals("deletevertex")) {
-			obj = TclUtil.GetHandle(objv[2].toString());
-			// instanceof also rejects a null handle, which therefore gets the usage error.
-			if (obj instanceof VertexInfo) {
-				// A non-null message from execute becomes a Tcl error, and success sets an empty
-				// result.
-				if ((err = execute((VertexInfo)obj)) != null)
-					throw TclUtil.GenericException(err);
-				ip.setResult("");
-				return;
-			}
-			else {
-			    ActionLog.log("Invalid Arguments");
-				throw TclUtil.InvalidArguments(USAGE);
-			}
-		}
-		else {
-		    ActionLog.log("Invalid command");
+		if (!action.equals("deletevertex")) {
+			ActionLog.log("Invalid command");
 			throw new TclException(ip,"Invalid command, " + USAGE);
 		}
+
+		obj = TclUtil.GetHandle(objv[2].toString());
+		// instanceof also rejects a null handle, which therefore gets the usage error.
+		if (!(obj instanceof VertexInfo)) {
+			ActionLog.log("Invalid Arguments");
+			throw TclUtil.InvalidArguments(USAGE);
+		}
+
+		// A non-null message from execute becomes a Tcl error, and success sets an empty
+		// result.
+		if ((err = execute((VertexInfo)obj)) != null)
+			throw TclUtil.GenericException(err);
+		ip.setResult("");
 	}
 
 	/**
@@ -72,37 +69,16 @@
 
 		loggedAction = new TclLoggedAction("DeleteVertexAction");
 
-		ActionLog.log("PC.deleteVertex name=" + vi.getName() + " address=" + vi.getAddress());
-		loggedAction.progress.init("Deleting Vertex", "name=" + vi.getName() + " address=" + vi.getAddress());
+		String description = "name=" + vi.getName() + " address=" + vi.getAddress();
+		ActionLog.log("PC.deleteVertex " + description);
+		loggedAction.progress.init("Deleting Vertex", description);
 
 		loggedAction.progress.update(10, "Validating Vertex");
 
-		// The id must resolve to a known vertex with an equal name. An unknown id with a known
-		// name gives "Invalid id". A known id with a different name gives the same error. If
-		// neither is found, the result is "Vertex does not exist".
-		VertexInfo vtxById   = SystemResources.getInstance().findVertexById(vi.getId());
-		if (vtxById == null) {
-			VertexInfo vtxByName = SystemResources.getInstance().findVertexByName(vi.getName());
-			if (vtxByName == null)
-				error = "Vertex does not exist";
-			else
-				error = "Invalid id, cannot delete Vertex by Name with DeleteVertex."
-						+ "Use ls::query to retrieve a proper VertexInfo object";
-		} else {
-			// String.equals is case-sensitive, so names that differ only in case fail this check.
-			if(!vtxById.getName().equals(vi.getName())) {
-				error = "Invalid id, cannot delete Vertex by name with DeleteVertex."
-						+ "Use ls::query to retrieve a proper VertexInfo object";
-			}
-		}
-
 		// Returning here means no request is sent for a vertex that failed validation.
-		if (error != null) {
-			ActionLog.log("perform failed: " + error);
-			loggedAction.progress.update(error);
-			loggedAction.progress.done();
-			return error;
-		}
+		error = validate(vi);
+		if (error != null)
+			return fail(loggedAction, error);
 
 		loggedAction.progress.update(25, "Sending Request to the TAS");
 
@@ -114,11 +90,8 @@
 
 		// A null response means the send failed, and the connection's last error gives the detail.
 		if (r == null) {
-			error = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
-			ActionLog.log("perform failed: " + error);
-			loggedAction.progress.update(error);
-			loggedAction.progress.done();
-			return error;
+			return fail(loggedAction, "Error sending request to the server: "
+					+ ClientConnection.getInstance().getLastError());
 		} else if (r.getStatus() == 200) {
 			loggedAction.progress.update(95, "Vertex Deleted");
 			loggedAction.progress.done();
@@ -126,13 +99,47 @@
 			return null;
 		} else {
 			error = r.getMessage();
-			loggedAction.progress.update(95, "Response: " + r.getMessage());
+			loggedAction.progress.update(95, "Response: " + error);
 			loggedAction.progress.done();
 			ActionLog.log("perform failed: " + error);
 			return error;
 		}
 	}
 	
+	/**
+	 * Checks vi against SystemResources. The id must resolve to a known vertex with an equal
+	 * name. An unknown id with a known name gives "Invalid id". A known id with a different name
+	 * gives the same error. If neither is found, the result is "Vertex does not exist".
+	 *
+	 * @return null when vi may be deleted, otherwise the error message
+	 */
+	private static String validate(VertexInfo vi) {
+		VertexInfo vtxById = SystemResources.getInstance().findVertexById(vi.getId());
+		if (vtxById != null) {
+			// String.equals is case-sensitive, so names that differ only in case fail this check.
+			if (vtxById.getName().equals(vi.getName()))
+				return null;
+			return "Invalid id, cannot delete Vertex by name with DeleteVertex."
+					+ "Use ls::query to retrieve a proper VertexInfo object";
+		}
+		if (SystemResources.getInstance().findVertexByName(vi.getName()) == null)
+			return "Vertex does not exist";
+		return "Invalid id, cannot delete Vertex by Name with DeleteVertex."
+				+ "Use ls::query to retrieve a proper VertexInfo object";
+	}
+
+	/**
+	 * Closes a failed action: logs the error, reports it on the progress and calls done().
+	 *
+	 * @return error, unchanged
+	 */
+	private static String fail(TclLoggedAction loggedAction, String error) {
+		ActionLog.log("perform failed: " + error);
+		loggedAction.progress.update(error);
+		loggedAction.progress.done();
+		return error;
+	}
+
 	@Override
 	public boolean getHelp(Interp ip, int level, TclObject[] objv) {
 		ip.setResult(USAGE);
